Every stage after a level's first is the same placeholder: one 16 by 13 room, one unit and a single hostage to rescue. Only the briefing text tells the stages apart, so none of them tries out bombs against the clock, guards, a larger squad or a chain of several hostages. The later stages should grow with their number: wider rooms, more hostages and units, guards, and from the second on a bomb to defuse in time. Stage 1 of each level should stay byte for byte what it is now.

Right now `levels()` builds the first stage of each level with `fullStage` and every other one with `smallStage(level, s)`. `smallStage` ignores its `stage` argument except in the label text. It always builds a 16 by 13 room with one patch of low cover and writes five entries: the region, two goals, a hostage at 96, 72 and a unit at 24, 64. So the generated data has several stages per level that differ only in their briefing. For checking how the game handles objectives, timers and guards in the later stages, that is almost useless.

The wanted result is a ramp. Stage n should have a room 8 tiles wider per step, so `w = 8 + 8 * n`. That gives 16 for stage 1, the current width, and 24 and 32 after it. Each 8-tile block gets its own cover patch and its own hostage, 64 pixels east of the last one. The squad grows by one unit per stage up to three. Each block but the first gets a guard. From stage 2 on, a third objective asks for a bomb in the far end of the room to be defused within 60 seconds.

The key constraint is that stage 1 must come out exactly as it does today. Both levels use it, and it is the "smallest stage that can be won". So I order the entries the way the present code does: the region, then the objectives, then the hostages, then the units. Anything new, the bomb and then the guards, goes after those. With one hostage, one unit, no bomb and no guards, the indices come out as before. The goals sit at 1 and 2, the first hostage at 3, the unit at 4, and the entry count is 5, the same value `entries(5, 1, 0, 0)` writes now.

The goal records need care. The story goal today carries 3,0 (label 0), 5,2 (next objective at entry 2), 6,1 and 7,0. I read 6 and 7 as probably the hostage and bomb counts. That fits one hostage and no bomb here, and the same attributes on the full stage's goals line up with its two hostages and two bombs. So the story goal becomes `6, hostages, 7, bombs`. For stage 1 that is still 6,1 and 7,0.

Without a bomb, the second goal stays as it is: 4 points at the first hostage, and 5 is -1, so there is no next objective. With a bomb, the second goal gets label 1 ("人质都已安全。#马上拆除炸弹！") and points on to a third goal at entry 3. That third goal shows label 2 and chains to the bomb with a timer of 60 in attribute 6. The labels list grows to four strings in that case, with "人质" last. So the hostages' name label, attribute 7, is 1 without a bomb and 3 with one.

Several hostages have to be linked. In the present code the goal's attribute 4 names the first hostage, and a hostage's own attribute 4 most likely names the next one in the chain. Rather than build those override arrays inline, I want a small helper on `Stage`. It writes `count` actors of one prototype at a fixed step to the east and prepends `4, first + i + 1` to the overrides of every actor but the last. The last one gets the overrides unchanged. For a single hostage the record is then `5, 6, 7, 1`, byte for byte what is written today. Bombs could use the same helper later, although these stages only have one.

The region is the second repeated piece. Today it is the literal `region(0, 8, 8, 119, 95)`, which only fits a 16 by 13 map. Once the width varies, that literal becomes wrong. A `Stage` method that covers the floor inside the outer wall computes it from `w` and `h` as `w * 8 - 9` and `h * 8 - 9`. That is 119 and 95 for the current size, and 247 and 95 for stage 3.

I could instead generalise `fullStage` and pick rooms by stage number. But `fullStage` is a hand-laid map with named entry indices, doors, a zone and nodes between regions. Parametrising it would be a much larger and riskier change, and it would give up the one small stage that is known to be winnable. Keeping one region and no nodes keeps the later stages simple. One long room needs no pathfinding nodes, so `entries` still gets 1 region, 0 nodes and 0 as the last node.

Unit placement uses a small table of three positions. The first is 24, 64, the current unit. The others sit a little south of it, so stage 1 keeps its unit where it is. The guards are n - 1 chasers. Even-numbered ones stand facing east (state 10), and odd-numbered ones patrol (state 11 with behaviour 2 in attribute 7), using the prototype's default patrol steps. The first guard stands at x 112 and each later one 64 pixels further east, all at y 56. When there are two or more guards, each links to the next in a ring through attribute 6, the alert chain. With a single guard the link is -1, which is the prototype default. Writing it as an override is harmless: the sign bit and a value of 1 decode back to -1.

Here is stage 2 as an example. Today it is exactly stage 1 with a different briefing number. After the change the map is 24 by 13, with cover at tiles 7–8 and 15–16 on rows 3–4. The entries are the region 0..8..183..95, goals at 1–3, hostages at 4 (96, 72, linked to 5) and 5 (160, 72), units at 6 and 7, the bomb at 8 (x `s.w * 8 - 24` = 168, y 32) and a standing guard at 9 (112, 56). That makes 10 entries. The story goal carries 6,2 and 7,1. The last label is "人质" at index 3.

Stage 3 works out as follows. The map is 32 by 13 and the goals stay at 1–3. The hostages are at 4–6 (x 96, 160, 224), the units at 7–9 and the bomb at 10 (232, 32). The guards are at 11 (112, facing east, alert link 12) and 12 (176, patrolling, alert link 11), 13 entries in all. Every position lies inside the floor region, the override values stay well under the 11 bits the record format leaves, and attribute indices stay below 16.

Other things have to stay as they are. `STAGES` is unchanged, so `config()` and the leading `writeInt(7)` in `levels()` are still correct. The `Stage` constructor, the tile sheets and the record formats are untouched. The briefing label for stage 1 is still built as "任务 N：#救出人质。". With a bomb it reads "…#救出人质，+再拆除炸弹。", matching the wording the full stage already uses for the same objectives. The comment on `STAGES` and the doc comment of `smallStage` both need rewording, since "the smallest stage" now describes only stage 1.

A check should pin down a few things. The bytes of stage 1 of both levels should equal what the tool writes now. Each later stage's declared entry count should equal the number of records that follow the map. And every chain or link value should be an index below that count that points at an actor of the expected prototype: hostages from goal 2, the bomb from goal 3 and chasers from the guards. It would also help to load stage 2 in the game and confirm the timer starts only after the last hostage is out. That ordering is what the goal chain is meant to express, but it probably depends on how the game walks objectives.

@@ -341,7 +341,7 @@
         { "恐怖分子占领了山村", "的旅馆，扣押了人质", "并安放了炸弹。", "先救出人质，再拆除", "炸弹。注意守卫，", "保持队形。", "版本 %", "祝你好运！" },
         { "恐怖分子逃到了海岛", "上的一座豪宅里。", "他们又扣押了人质，", "还在地下室安放了", "炸弹。", "这是最后的行动。", "版本 %", "祝你好运！" } };
 
-    /** Stages per level. */
+    /** Stages per level: the first is the full stage, the rest grow with their number. */
     static final int[] STAGES = { 4, 3 };
 
     static byte[] config() throws IOException {
@@ -364,6 +364,9 @@
     }
 
     // ---- stages ----
+
+    /** Where the later stages put their units, one more per stage up to three. */
+    static final int[][] UNITS = { { 24, 64 }, { 16, 76 }, { 36, 76 } };
 
     /** Tile sheet: 8 by 5 tiles of 8 pixels, coloured by cost; the level's door tile is brown. */
     static byte[] tileSheet(int level) throws Exception {
@@ -442,6 +445,11 @@
             d.writeShort(y2);
         }
 
+        /** The one region covering the whole floor inside the outer wall. */
+        void room() throws IOException {
+            region(0, 8, 8, w * 8 - 9, h * 8 - 9);
+        }
+
         void node(int x, int y, int a, int b) throws IOException {
             d.writeByte(-127);
             d.writeShort(x);
@@ -450,6 +458,23 @@
             d.writeByte(b);
         }
 
+        /**
+         * count actors of one prototype, entries first on, each dx east of the one before and
+         * linked to the next by attribute 4; the overrides go to every one.
+         */
+        void chain(int proto, int first, int count, int x, int y, int dx, int... overrides) throws IOException {
+            for (int i = 0; i < count; i++) {
+                int[] o = overrides;
+                if (i < count - 1) {
+                    o = new int[overrides.length + 2];
+                    o[0] = 4;
+                    o[1] = first + i + 1;
+                    System.arraycopy(overrides, 0, o, 2, overrides.length);
+                }
+                d.write(actor(proto, null, null, null, x + i * dx, y, o));
+            }
+        }
+
         byte[] labels(String... labels) throws IOException {
             d.writeShort(labels.length);
             for (String s : labels)
@@ -459,19 +484,47 @@
     }
 
     /**
-     * The smallest stage that can be won: one room, one unit, a hostage, and the objective to
-     * rescue it.
+     * The stages after a level's first, which grow with the stage number n: one room 8 tiles
+     * wider per stage, with low cover and a hostage every 8 tiles, up to three units, and n - 1
+     * guards. From stage 2 on, a bomb at the far end has to be defused within 60 seconds once the
+     * hostages are out. Stage 1 is the smallest stage that can be won: one room, one unit, a
+     * hostage, and the objective to rescue it.
      */
     static byte[] smallStage(int level, int stage) throws Exception {
-        Stage s = new Stage(level, 16, 13);
-        s.fill(7, 3, 8, 4, COVER);
-        s.entries(5, 1, 0, 0);
-        s.region(0, 8, 8, 119, 95);
-        s.d.write(actor(P_GOAL, FIRST, null, null, 8, 8, 3, 0, 5, 2, 6, 1, 7, 0));
-        s.d.write(actor(P_GOAL, null, null, null, 8, 8, 4, 3, 5, -1));
-        s.d.write(actor(P_HOSTAGE, null, null, null, 96, 72, 5, 6, 7, 1));
-        s.d.write(actor(P_UNIT, null, null, null, 24, 64));
-        return s.labels("任务 " + (stage + 1) + "：#救出人质。", "人质");
+        int hostages = stage, units = Math.min(stage, UNITS.length), bombs = stage > 1 ? 1 : 0,
+                guards = stage - 1, goals = 2 + bombs;
+        // Entries: the region, the objectives, the hostages, the units, the bomb, the guards.
+        int firstHostage = 1 + goals, bomb = firstHostage + hostages + units, firstGuard = bomb + bombs;
+        Stage s = new Stage(level, 8 + 8 * stage, 13);
+        for (int r = 0; r < stage; r++)
+            s.fill(7 + 8 * r, 3, 8 + 8 * r, 4, COVER);
+        s.entries(firstGuard + guards, 1, 0, 0);
+        s.room();
+        // The hostages' name is the last label.
+        int name = bombs > 0 ? 3 : 1;
+        s.d.write(actor(P_GOAL, FIRST, null, null, 8, 8, 3, 0, 5, 2, 6, hostages, 7, bombs));
+        if (bombs > 0) {
+            s.d.write(actor(P_GOAL, null, null, null, 8, 8, 3, 1, 4, firstHostage, 5, 3));
+            s.d.write(actor(P_GOAL, null, null, null, 8, 8, 3, 2, 4, bomb, 6, 60));
+        } else
+            s.d.write(actor(P_GOAL, null, null, null, 8, 8, 4, firstHostage, 5, -1));
+        s.chain(P_HOSTAGE, firstHostage, hostages, 96, 72, 64, 5, 6, 7, name);
+        for (int i = 0; i < units; i++)
+            s.d.write(actor(P_UNIT, null, null, null, UNITS[i][0], UNITS[i][1]));
+        if (bombs > 0)
+            s.d.write(actor(P_BOMB, null, null, null, s.w * 8 - 24, 32));
+        // Guards: even ones stand facing east, odd ones patrol; two or more alert each other in a ring.
+        for (int i = 0; i < guards; i++) {
+            int link = guards > 1 ? firstGuard + (i + 1) % guards : -1;
+            if (i % 2 == 0)
+                s.d.write(actor(P_CHASER, null, 10, null, 112 + 64 * i, 56, 6, link));
+            else
+                s.d.write(actor(P_CHASER, null, 11, null, 112 + 64 * i, 56, 6, link, 7, 2));
+        }
+        String task = "任务 " + (stage + 1) + "：#救出人质";
+        if (bombs == 0)
+            return s.labels(task + "。", "人质");
+        return s.labels(task + "，+再拆除炸弹。", "人质都已安全。#马上拆除炸弹！", "炸弹已拆除。", "人质");
     }
 
     // Entry indices of the full stage.
